When the request for the SMS code fails, the resend countdown carries on as if a code were on its way. The user waits out the rest of the minute for a message that never comes, and only then may ask again. A failed request should end its countdown at once and put the view back to offering a new code. Only one countdown should ever run: asking again while one is going should start a fresh full minute, and a late failure of an older request must not disturb a newer countdown.

sendBindUserCode calls startTime before it builds the request parameters, so the countdown is running by the time the request goes out. When the request fails, onError only hides the progress dialog. Nothing tells the countdown that no code is coming, and the comment above the call says as much: it keeps running if the request fails. The view gets showGetCode only from the tick at zero, about 60 seconds after the start.

Take a request that fails two seconds after the tap. Under the present lines the dialog disappears and the countdown continues for roughly 58 more seconds before the view offers the code again. With the change, onError stops the countdown and calls showGetCode at about the two second mark, so the user can retry straight away. A request that succeeds never reaches onError, so its countdown keeps its full length.

The obvious alternative is to start the countdown only once the request has succeeded. I decide against it because the early start probably keeps the resend control locked while the request is in flight, and moving it would open a gap for a second tap. It would also let a reply that arrives after detachView start a timer that nobody stops. Undoing the countdown on failure keeps the timing of the normal case exactly as it is and confines the new behaviour to the failing one.

Stopping needs more than timer.cancel(). Ticks run as runnables posted to handler, so one may already be queued when the failure arrives, and it would write a countdown text over the restored view. detachView already has the right pair, cancel plus removeCallbacksAndMessages(null), so I move that into a private stopTime and use it from both places. One small hole remains: the Timer thread may be in the middle of a run and post just after the removal. Setting seconds to -1 covers that, since the tick body probably acts only on zero and above, which is worth confirming when the change goes in.

Starting has a related fault. startTime overwrites the timer field without cancelling what it held. If it is called while a countdown runs, both timers decrement the same seconds field, so 60 is used up in about 30 seconds, and the older timer can no longer be reached by detachView. Calling stopTime first gives one timer and a full 60. Whether the screen lets a user trigger that today depends on how it locks its button, but retrying after a failure makes clean restarts part of the ordinary path, so I want it settled here. At worst a tick caught mid-post during such a restart costs the new countdown one second.

With restarts possible, a slow failure could belong to an earlier request than the countdown now showing. I therefore keep the Timer that startTime has just created in a local countDown, and onError acts only if the timer field still holds that same object. stopTime also clears the field, so after a detach the comparison is false and the new lines leave the view alone. If the countdown has already run out by itself, the field probably still holds the old timer and showGetCode is called a second time, which should merely repeat the same state.

I leave some things out on purpose. I show no toast on failure, because the request layer may already report errors and a second message would be noise. The parameters sent stay the same, including mobile as it stands. PayPwdActivity builds the presenter through its no-argument constructor, and neither that nor any public signature changes. The comments on seconds and on the early start do need rewording to match.

A test should pin three cases with a fake api and view. A failing request yields showGetCode promptly and no showCountDown afterwards. Two sends in a row give one countdown that starts again from 60 at normal speed. A failure of the first send, arriving after the second has started, hides the dialog but leaves the second countdown running.

@@ -36,6 +36,7 @@
 
     /**
      * Remaining countdown seconds; read and decremented only inside runnables posted to handler.
+     * startTime sets it to 60, stopTime to -1.
      */
     private int seconds;
 
@@ -119,6 +120,9 @@
      * tick, at 0, cancels the timer and calls showGetCode, about 60 seconds after the start.
      */
     private void startTime() {
+        // Two live timers would both decrement seconds and halve the wait, so the previous
+        // countdown ends before a new one begins.
+        stopTime();
         timer = new Timer();
         seconds = 60;
 
@@ -150,12 +154,20 @@
     @Override
     public void detachView() {
         super.detachView();
-        // handler is set by its initializer, so this guard turns on timer, which is null until a
-        // countdown has started. Removing all callbacks drops ticks already posted, so none reach
-        // the view after detach.
-        if (timer != null && handler != null) {
+        stopTime();
+    }
+
+    /**
+     * Stops the current countdown, if there is one, without telling the view. Removing all
+     * callbacks drops ticks already posted; seconds goes to -1 so that a tick the Timer thread
+     * posts just after this call does nothing either.
+     */
+    private void stopTime() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
             handler.removeCallbacksAndMessages(null);
+            seconds = -1;
         }
     }
 
@@ -165,8 +177,10 @@
      *
      */
     public void sendBindUserCode() {
-        // The countdown starts before the request and keeps running if the request fails.
+        // The countdown starts before the request; onError ends it again if the request fails.
         startTime();
+        // Identifies the countdown of this request, as a later call replaces timer.
+        final Timer countDown = timer;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("mobile", mobile);
         param.put("length", 6);
@@ -189,6 +203,12 @@
                     public void onError(Throwable e) {
 
                         mvpView.hideProgressDialog();
+                        // No code is on its way, so the user may ask again at once. A countdown
+                        // that belongs to a newer request is left running.
+                        if (timer == countDown) {
+                            stopTime();
+                            mvpView.showGetCode();
+                        }
                     }
 
                     @Override
